Once a checkout or customer session has been started, the host app cannot end it through the SDK. The session and country code stay in preferences, and starting again with empty values leaves them there. After a logout or an abandoned checkout, the next user can therefore inherit the previous one's session.

Host apps need `Yuno.clearPaymentSession(context)`, `Yuno.clearEnrollmentSession(context)` and `Yuno.clearSessions(context)`. The first two each end one flow without disturbing the other, including the country code both share. The third ends both and forgets the country. The SDK must stay initialized, and existing calls must behave as they do now.

Both entry points only ever move state in one direction. `apiClientPayment` writes the checkout session under `CHECKOUT_SESSION_PREFERENCE_KEY` and the country under `COUNTRY_CODE_PREFERENCE_KEY`. `apiClientEnroll` writes the customer session under `CUSTOMER_SESSION_PREFERENCE_KEY` and the country under the same country key. Each of them does call `prefsManager.remove`, but only immediately before a `set` on the same key. A stored value can therefore be overwritten, but these functions never leave it absent.

The obvious workaround for a host app is to call the entry point again with empty strings, and that does not help. Each write is guarded by `isNotEmpty()`, so an empty argument skips the removal as well as the write. The model in the injector is replaced regardless, because its registration sits outside those guards. The result is a split state in which the injector holds an empty model while preferences still hold the old session.

A concrete case shows it. `apiClientPayment("chk_1", "CO", context)` stores "chk_1" and "CO" and registers a `CheckoutModel` with the same two values. A following `apiClientPayment("", "", context)` registers a `CheckoutModel` with two empty strings, yet preferences still contain "chk_1" and "CO". Any code that reads the session from preferences continues to see the first user's checkout.

I could make empty arguments mean "remove", but I reject that. Skipping the write for an empty value is existing behaviour, and a caller may rely on it to keep a country that was stored earlier. It would also make ending a session a side effect of a function whose purpose is to start one, and `apiClientPayment` fetches the session configuration and returns a client on the way out. Ending a session deserves its own explicit call.

The shared country key decides the shape of that call. If ending a payment also removed the country, an enrollment still in progress would lose a value that it may have written itself. So `clearPaymentSession` removes only the checkout session and `clearEnrollmentSession` removes only the customer session. `clearSessions` calls both and then removes the country, since at that point neither flow needs it. This is the call that suits a logout.

I considered having the single-flow functions drop the country when the other flow is idle. That needs a reliable way to tell whether the other flow is live, and the presence of a registered model is not one, because an empty model is registered as readily as a full one. A fixed rule that the documentation can state in one sentence is better than a guess that depends on call order.

Next is what to do with the registered model. Removing its entry from `instances` looks tidy, but the lookup order is a stored instance, then a creator, then a factory. With the instance gone, the result would depend on whether anything else is registered under that class name, and a screen that is still closing could fail its lookup. I register an empty `CheckoutModel` or `CustomerModel` instead. Calling an entry point with empty strings already produces that state, so code that resolves these models should probably cope with it, and it carries no session data.

With the new functions, the earlier example ends properly. After `apiClientPayment("chk_1", "CO", context)`, a call to `clearPaymentSession(context)` removes "chk_1" from preferences and registers a `CheckoutModel` with two empty strings, while "CO" stays stored. Calling `clearSessions(context)` instead removes "CO" as well. In both cases preferences and the injector agree that no checkout session exists.

A mixed case is worth following too. Suppose `apiClientEnroll("cus_7", "CO", context)` is followed by `apiClientPayment("chk_2", "MX", context)`. The stored country is "MX", because the last non-empty code wins. `clearPaymentSession` then removes "chk_2" and leaves "cus_7" and "MX" in place, with the customer model untouched. It does not bring "CO" back, because that value was overwritten when the payment started. That is acceptable, since the enrollment's own `CustomerModel` still carries "CO".

The key names now matter in two directions, because a misspelt name on the clearing side would silently remove nothing. I therefore hold the three strings once, as private constants in the companion, with exactly the values used today, so preferences saved by an installed app are still found. The guarded remove-then-set sequence appears four times across the two entry points, so I also move it into one private function, `storePreference`, with `removePreference` as its counterpart. Both build the `PreferencesKey` from a name and an empty default, just as the present code does on every call.

One detail of that extraction needs care. Both entry points resolve `PrefsManager` before they look at their arguments, so a missing registration fails even when both strings are empty. If `storePreference` did the lookup itself after its empty check, `apiClientEnroll("", "", context)` would get past that point on an SDK that was never set up. I keep the lookup in the entry points and pass the manager in, which preserves when the failure happens and avoids a second lookup. `removePreference` has no such early exit, so it can resolve the manager itself.

The clearing functions declare `@Throws(Exception::class)` like the entry points, and a missing `PrefsManager` propagates to the caller. They resolve it before touching the injector, so a failed lookup leaves the registered model as it was. They do not touch the `Yuno` instance, so the key, environment and config survive and a new session can start without another `initialize`. Clearing twice, or clearing when nothing was started, should be harmless, provided `PrefsManager.remove` tolerates an absent key; the present code probably relies on that already the first time a session is stored.

There is one limit I cannot settle here. `apiClientPayment` asks `ThirdPartySessionViewModel` for the session configuration, and if that work is still running when the session is cleared, its result may arrive afterwards. Whether it writes anything that refers to the old session still has to be checked in that view model. The same goes for objects that copied a session out of a model earlier. The new functions promise only what they do: they remove the stored preferences and replace the registered models.

Tests should first start a payment and an enrollment, clear the payment, and check that the checkout preference is gone while the customer session and the country remain. The mirrored case does the same for the enrollment. A third test calls `clearSessions`, checks that all three preferences are gone, and confirms that `Yuno.getInstance` still returns the initialized object. A further test starts a new payment after clearing and checks that its values are stored. Finally, a call to `apiClientPayment` with empty strings must still leave earlier values in place, because that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's key, environment and config, which `initialize` builds and passes with the
- * application context to `injectDependencies`. The companion functions store a session and country
+ * application context to `injectDependencies`. The `apiClient` functions store a session and country
  * code in preferences, register a model under its class name in the context's injector, and return
- * a new client object. Every lookup goes through `injectFrom`, which checks stored instances, then
- * creators, then factories. `getInstance` resolves `Yuno` through that same injector.
+ * a new client object. The `clear` functions remove those preferences and register empty models.
+ * Every lookup goes through `injectFrom`, which checks stored instances, then creators, then
+ * factories. `getInstance` resolves `Yuno` through that same injector.
  */
 package com.valrenix.payments.core
 
@@ -30,6 +31,13 @@
 
     companion object {
 
+        // Names of the stored preferences. Installed apps already hold values under them.
+        private const val CHECKOUT_SESSION_KEY = "CHECKOUT_SESSION_PREFERENCE_KEY"
+        private const val CUSTOMER_SESSION_KEY = "CUSTOMER_SESSION_PREFERENCE_KEY"
+
+        // Shared by the payment and the enrollment flow.
+        private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_PREFERENCE_KEY"
+
         /**
          * An empty `checkoutSession` or `countryCode` skips its preference write, so any earlier
          * stored value stays. The `CheckoutModel` is still registered with the raw arguments,
@@ -42,22 +50,11 @@
             context: Context,
         ): ApiClientPayment {
             val prefsManager = injectFrom<PrefsManager>(context)
-            val checkoutSessionKey = PreferencesKey("CHECKOUT_SESSION_PREFERENCE_KEY", "")
-            val countryKeyPreferences = PreferencesKey("COUNTRY_CODE_PREFERENCE_KEY", "")
-
-            // The old value is removed before the new one is set.
-            if (checkoutSession.isNotEmpty()) {
-                prefsManager.remove(context, checkoutSessionKey)
-                prefsManager.set(context, checkoutSessionKey, checkoutSession)
-            }
-
-            if (countryCode.isNotEmpty()) {
-                prefsManager.remove(context, countryKeyPreferences)
-                prefsManager.set(context, countryKeyPreferences, countryCode)
-            }
+            storePreference(prefsManager, context, CHECKOUT_SESSION_KEY, checkoutSession)
+            storePreference(prefsManager, context, COUNTRY_CODE_KEY, countryCode)
 
             // Stored under the class name, so a later `injectFrom<CheckoutModel>` returns this
-            // object and replaces any earlier one.
+            // object until another payment or `clearPaymentSession` replaces it.
             context.getInjector().instances[CheckoutModel::class.java.name] =
                 CheckoutModel(checkoutSession, countryCode)
             // Reaching this line requires the view model to be resolvable, and the stored
@@ -69,7 +66,7 @@
         /**
          * Follows the same pattern as `apiClientPayment`, without the view model call. It writes
          * the same country preference key, so the last call with a non-empty code decides the
-         * stored country.
+         * stored country until `clearSessions` removes it.
          */
         @Throws(Exception::class)
         fun apiClientEnroll(
@@ -78,18 +75,8 @@
             context: Context,
         ): ApiClientEnroll {
             val prefsManager = injectFrom<PrefsManager>(context)
-            val customerSessionKey = PreferencesKey("CUSTOMER_SESSION_PREFERENCE_KEY", "")
-            val country = PreferencesKey("COUNTRY_CODE_PREFERENCE_KEY", "")
-
-            if (customerSession.isNotEmpty()) {
-                prefsManager.remove(context, customerSessionKey)
-                prefsManager.set(context, customerSessionKey, customerSession)
-            }
-
-            if (countryCode.isNotEmpty()) {
-                prefsManager.remove(context, country)
-                prefsManager.set(context, country, countryCode)
-            }
+            storePreference(prefsManager, context, CUSTOMER_SESSION_KEY, customerSession)
+            storePreference(prefsManager, context, COUNTRY_CODE_KEY, countryCode)
 
             context.getInjector().instances[CustomerModel::class.java.name] =
                 CustomerModel(customerSession, countryCode)
@@ -132,6 +119,41 @@
         }
 
         /**
+         * Ends the payment session started by `apiClientPayment`. The stored checkout session is
+         * removed, and an empty `CheckoutModel` replaces the registered one so that later lookups
+         * still resolve. The stored country code stays, because an enrollment may still use it.
+         * Injector misses throw out of this call.
+         */
+        @Throws(Exception::class)
+        fun clearPaymentSession(context: Context) {
+            removePreference(context, CHECKOUT_SESSION_KEY)
+            context.getInjector().instances[CheckoutModel::class.java.name] =
+                CheckoutModel("", "")
+        }
+
+        /**
+         * Ends the enrollment session started by `apiClientEnroll`, in the same way as
+         * `clearPaymentSession`. The stored country code stays, because a payment may still use it.
+         */
+        @Throws(Exception::class)
+        fun clearEnrollmentSession(context: Context) {
+            removePreference(context, CUSTOMER_SESSION_KEY)
+            context.getInjector().instances[CustomerModel::class.java.name] =
+                CustomerModel("", "")
+        }
+
+        /**
+         * Ends both sessions and removes the stored country code, for example when the user logs
+         * out. The SDK stays initialized, so a new session can be started right away.
+         */
+        @Throws(Exception::class)
+        fun clearSessions(context: Context) {
+            clearPaymentSession(context)
+            clearEnrollmentSession(context)
+            removePreference(context, COUNTRY_CODE_KEY)
+        }
+
+        /**
          * The match ignores case, so "sandbox_x1" gives `sandbox`. A key with none of these
          * prefixes gives `none`.
          */
@@ -152,6 +174,28 @@
                 else ->
                     EnvMode.none
             }
+        }
+
+        /** An empty `value` is skipped, so any earlier stored value stays. */
+        private fun storePreference(
+            prefsManager: PrefsManager,
+            context: Context,
+            keyName: String,
+            value: String
+        ) {
+            if (value.isEmpty()) {
+                return
+            }
+
+            val key = PreferencesKey(keyName, "")
+            // The old value is removed before the new one is set.
+            prefsManager.remove(context, key)
+            prefsManager.set(context, key, value)
+        }
+
+        private fun removePreference(context: Context, keyName: String) {
+            val prefsManager = injectFrom<PrefsManager>(context)
+            prefsManager.remove(context, PreferencesKey(keyName, ""))
         }
 
         // Resolves a dependency: a stored instance first, then a creator whose result is stored, then a factory.
